When there are no targets, loading has finished and there are no action items either, this content still renders the action button list with an empty list. The dimmed box then shows nothing, so the user can't tell whether targets are still coming, failed or simply don't exist. The box should show a short message in that case, "No targets available" by default, with a way for the caller to supply its own wording. The other three cases must look and behave exactly as they do today, and existing constructor calls must keep working.

Today the content chooses between three states. A non-empty targets list wins and shows the selector. Otherwise loading being true shows the "Loading targets…" text. Otherwise the final else calls AliasComposables.ActionButtonList with items and fallbackIndex. Nothing in that final branch looks at items itself, so the case of no targets, not loading and no actions falls through to a button list with nothing in it. The header comment says as much: an empty list with loading false shows ActionButtonList with items and fallbackIndex, whatever items holds.

That is the gap. An empty items list in that last branch is probably the normal "nothing here" situation, for example after a search or scan finds no targets. Inside a box laid over a 0.6 background it looks like a broken overlay. The fix is a fourth state placed between loading and the action list. It applies when targets is empty, loading is false and items is empty, and it shows a message.

I keep the existing precedence. Targets are checked first, then loading, then the new empty check, then the action list. So loading still has no effect once a target exists, and a non-empty items list still goes to ActionButtonList exactly as before. The new state is reached only through the fall-through that used to hand an empty items list to the button list.

The message text should be the caller's choice. "No targets available" may not suit every screen that uses this class. I add a public emptyText field next to the others and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a public DEFAULT_EMPTY_TEXT constant. Every current construction keeps compiling and gets the default wording. Nothing else uses the class by field position, so adding a field is safe. The caller has to pass a non-null string, just as it already does for the list arguments.

For rendering, the message should look the same as the loading line: same color e1.q_2.d, same text style from composer.k(i0.i8_2.a).h, same trailing arguments. I could copy the long i0.c8_2.b call into the new branch. Instead I move it into a small private static helper, statusText, and use it for both branches. That way the two status lines can't drift apart. The one argument that differs is the flags value. The loading line passes 390 today and keeps passing 390. The loading text is a constant, and the low bits of that value probably mark the first argument as static. emptyText is an instance field that can differ between instances, so I pass 384 for it. As far as I can tell, 384 keeps the color's flag and drops the static mark on the text, so a change of wording is not skipped. The helper takes the value as a parameter so each call site states its own flags.

The new branch needs its own W group key. The existing comment says each branch uses a distinct key followed by p(false), and that a new branch needs a key distinct from "these three". I pick -338311207, which differs from -338969995, -338748407 and -338530508, and I correct the comment to say four. The branch follows the same W / content / p(false) shape, so the group stays balanced and the outer p(true) still closes the node. The header comment also has to change. It currently says three contents and gives the empty-list example that this work alters, so I rewrite it to describe four contents and both example outcomes.

Some examples, first with an empty targets list and loading false. With items empty, the present code calls ActionButtonList with an empty list and fallbackIndex. The new code shows "No targets available", or whatever emptyText was given. With items holding two entries and fallbackIndex 1, both versions call ActionButtonList with those two entries and 1. With targets holding one entry and loading true, both versions show the selector. With targets empty, loading true and items empty, both versions show "Loading targets…", because loading is checked before emptiness.

Tests should pin down that precedence. Non-empty targets always give the selector, whatever loading and items hold. Loading beats the empty message. The empty message appears only when targets and items are both empty and loading is false. The five-argument constructor should yield DEFAULT_EMPTY_TEXT, and the six-argument one should show the supplied text.

I don't change the modifier, the measure policy or the node setup before the branches, and I don't change the return value. The selector and action-list calls keep their arguments. The loading line keeps its exact text and flags; it just goes through the helper now.

@@ -1,9 +1,11 @@
 /*
- * Lays out a box over a background and fills it with one of three contents. The target selector
- * appears when targets is non-empty, the text Loading targets… appears while loading is true, and
+ * Lays out a box over a background and fills it with one of four contents. The target selector
+ * appears when targets is non-empty, the text Loading targets… appears while loading is true, the
+ * empty-state text emptyText appears when there are no targets and items is empty as well, and
  * the action button list appears otherwise. targets is checked first, so loading has no effect
- * once any target exists. For example, an empty list with loading false shows ActionButtonList
- * with items and fallbackIndex.
+ * once any target exists. For example, an empty list with loading false and an empty items list
+ * shows emptyText (DEFAULT_EMPTY_TEXT unless the caller gives one), while a non-empty items list
+ * shows ActionButtonList with items and fallbackIndex.
  */
 package app.ui2;
 
@@ -16,13 +18,21 @@
     public final boolean loading;
     public final ArrayList items;
     public final int fallbackIndex;
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No targets available";
 
     public TargetListContent(List list, int i, boolean z, ArrayList arrayList, int i2) {
+        this(list, i, z, arrayList, i2, DEFAULT_EMPTY_TEXT);
+    }
+
+    public TargetListContent(List list, int i, boolean z, ArrayList arrayList, int i2, String str) {
         this.targets = list;
         this.index = i;
         this.loading = z;
         this.items = arrayList;
         this.fallbackIndex = i2;
+        this.emptyText = str;
     }
 
     @Override
@@ -57,13 +67,18 @@
         List list = this.targets;
         if (!list.isEmpty()) {
             // Each branch uses its own W key and is followed by p(false); a new branch needs a key
-            // distinct from these three.
+            // distinct from these four.
             composer.W(-338969995);
             AliasComposables.showTargetSelector(list, this.index, composer, 0);
             composer.p(false);
         } else if (this.loading) {
             composer.W(-338748407);
-            i0.c8_2.b("Loading targets…", null, e1.q_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer.k(i0.i8_2.a)).h, composer, 390, 0, 65530);
+            statusText("Loading targets…", composer, 390);
+            composer.p(false);
+        } else if (this.items.isEmpty()) {
+            // Nothing to select and nothing to act on: say so instead of an empty button list.
+            composer.W(-338311207);
+            statusText(this.emptyText, composer, 384);
             composer.p(false);
         } else {
             composer.W(-338530508);
@@ -73,4 +88,11 @@
         composer.p(true);
         return r6.w_2.a;
     }
+
+    // Draws a status line in the shared colour and text style. changed is passed through as the
+    // flags argument: the constant loading text keeps 390, while emptyText, which can differ
+    // between instances, uses 384.
+    private static void statusText(String text, l0.o_2 composer, int changed) {
+        i0.c8_2.b(text, null, e1.q_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer.k(i0.i8_2.a)).h, composer, changed, 0, 65530);
+    }
 }
